matchesChild can record the wrong location. A leaf that has neither children nor a range matches any target, and the search stops at the first one it meets, even when a later sibling is the ref or the range that really fits. The trace then points at an unrelated place.

An exact match anywhere in the tree should win. The match-anything leaf should count only when nothing exact exists, with today's records and order. It is acceptable that the search then reaches, and throws on, an unexpected child it used to stop before, and that nested levels no longer go through an overridden matchesChild.

matchesChild is a depth-first search that stops at the first success. An info without children and without a range is treated as a success for every o: it calls addChildRecord with tag i and returns true. An info with children returns true as soon as one child reports true, so nothing after that child is looked at. The order of siblings therefore decides the result, not the quality of the match.

That is the cause of the problem. Two kinds of match share one boolean. One is a real identification: a child ref equal to o, or a range that contains the number. The other only means that the leaf cannot say no. Once both have become true, the enclosing level cannot tell them apart, and it records its own source location on top of whichever came first.

Take a root whose sourceLocation() is 40, with two leaf children. The first has no range, and the second has the range 5 to 8 and sourceLocation() 70. I call matchesChild with i = 12 and o = 7. Under the present lines the first child matches at once, so the recorded tags are 12 and then 40. The second child, whose range does contain 7, is never visited. With the new behaviour the recorded tags are 70 and then 40, which is the location that was asked for.

With the same tree and o = 9, the range 5 to 8 does not contain the number. Today the tags are 12 and 40, and they have to stay 12 and 40, because the leaf that matches anything is then the best answer available. So I cannot simply stop accepting such leaves. They have to become a second choice.

The smallest alternative is to run the recursion twice, first refusing the leaves without a range and then accepting them. It would work, but it walks the tree a second time whenever the first pass fails, and it needs a mode flag in the recursion. A single pass can remember the first such leaf while it continues to look for something exact, so I prefer that.

A single pass does rule out recording while the recursion unwinds. By the time the search knows that there is no exact match, it has already left the leaf it must fall back to, and the chain of enclosing infos has gone from the call stack. Appending early and removing later is no better, because addChildRecord is open and a subclass may do more in it than append. I therefore separate the two jobs: the search only collects steps, and recording happens once, after the outcome is known.

The state is a trail of steps from the outermost info to the current one. Before going into a child info, the search pushes the enclosing info together with that child, and it pops the step again if the child yields nothing exact. On an exact match the trail is left as it stands, and it is the full path. When a leaf without a range turns up and no fallback is held yet, the trail plus that leaf is copied. The copy is necessary because later siblings keep pushing to and popping from the same list.

Recording walks the chosen steps from last to first, which keeps the present order: the deepest level first, then one record for each enclosing info. The arguments also stay as they are. A leaf without a range is recorded under i with a null ref, a matching range under its own sourceLocation() with a null ref, and an enclosing info under its own sourceLocation() with the child as ref. I ask for sourceLocation() only while recording, so infos that are not on the chosen path are still never asked for it.

The fallback must be the first suitable leaf, not the last or the deepest one. The present search stops at the first, so keeping that choice means a tree without an exact match gives the same records as before. If the info passed in is itself such a leaf, the trail is empty at that moment, the fallback holds only that leaf, and the result is one record under i with a return value of true, as today.

The range condition itself does not change. For the range 5 to 8, o = 7 matches and o = 8 does not, and an empty range of 4 to 4 matches only o = 4. Only the consequence differs: a hit becomes a step on the trail, and a miss falls through to a plain false. The matched variable then has no purpose and goes away.

One consequence has to be accepted openly. Because the search goes on past a leaf that matches anything, it can now reach a child that is neither a ref nor an info, and that child throws IllegalStateException with the same text as now. Today such a child is passed over if an earlier leaf has already ended the search. Swallowing the exception in that case would hide a malformed tree and make the rule harder to state, so I let it throw. Nothing has been recorded at that point, because recording starts only after the search.

The cost changes in the same situation. A tree with an early leaf without a range used to be cheap to search, and it may now be walked completely before the fallback is used. The walk still visits each info at most once, and a list of steps is small next to that. The work is linear in the size of the tree, as it already is for a search that fails.

The recursion moves from matchesChild into a private function. An override of matchesChild in a subclass is therefore called for the outermost info only, not for each nested level. Whether any subclass relies on the nested calls still has to be checked. I see no clean way to keep them, since the Boolean result is exactly what loses the distinction. The signature of matchesChild does not change, and every record still goes through the open addChildRecord.

Tests should pin down the two example calls, with tags 70 and 40 for o = 7 and tags 12 and 40 for o = 9. They should also cover an equal ref that follows a leaf without a range, an exact match nested deeper than an earlier such leaf, and two such leaves of which the first must win. A tree with no match of either kind should return false and record nothing. A last case should put an unexpected child after a leaf without a range and expect the exception with no records.

@@ -1,7 +1,8 @@
 /*
  * Base class with a single storage field whose type is set by the constructor; each concrete
- * helper assumes one particular storage type. addIfMatching and matchesChild search a tree of
- * child source info and append a stack-trace frame to list storage for each matching level.
+ * helper assumes one particular storage type. matchesChild searches a tree of child source info,
+ * prefers an exact match to a leaf that matches anything, and appends a stack-trace frame to list
+ * storage for each level on the way to the match. addIfMatching appends at most one frame.
  * measureChildren caches measured children per index in table storage. The abstract members leave
  * parsing, merging, building, finishing and resetting to subclasses.
  */
@@ -76,21 +77,37 @@
     }
 
     /**
-     * Depth-first search for o under info. Records are appended while the recursion unwinds, so
-     * the deepest match comes first and each enclosing info adds one more frame after it.
+     * Depth-first search for o under info. A ref equal to o or a range that holds o is an exact
+     * match, and it wins wherever it stands in the tree. A leaf that matches any o is used only
+     * when no exact match exists, and then the first such leaf is taken.
+     *
+     * Nothing is recorded until the search is over. The deepest level is then appended first, and
+     * each enclosing info adds one more frame after it.
      */
     open fun matchesChild(i: Int, info: ChildSourceInfo, o: Any?): Boolean {
+        val search = ChildSearch()
+        if (searchExact(info, o, search)) {
+            recordSteps(i, search.trail)
+            return true
+        }
+        val fallback = search.fallback ?: return false
+        recordSteps(i, fallback)
+        return true
+    }
+
+    /**
+     * Looks for an exact match only. On success the trail in search leads from the outermost info
+     * to the match. On failure the trail is back to what it was before the call, and the first
+     * leaf that matches any o has been kept as the fallback.
+     */
+    private fun searchExact(info: ChildSourceInfo, o: Any?, search: ChildSearch): Boolean {
         val children = info.children()
-        var matched = false
         if (children == null) {
-            // A leaf with neither children nor a range matches any o and is recorded under i.
+            // A leaf with neither children nor a range matches any o. It is only remembered here,
+            // because an exact match may still follow elsewhere in the tree.
             if (!info.hasRange()) {
-                addChildRecord(
-                    tag = i,
-                    segment = info,
-                    ref = null,
-                )
-                return true
+                search.offerFallback(info)
+                return false
             }
             val start = info.rangeStart()
             val end = info.rangeEnd()
@@ -102,16 +119,9 @@
                 // A half-open range test with an exception for empty ranges. For the range 5 to 8,
                 // o = 7 matches and o = 8 does not. A range of 4 to 4 matches only o = 4.
                 if (start <= intValue && intValue < end || start == end && start == number.toInt()) {
-                    matched = true
+                    search.enter(info, null)
+                    return true
                 }
-                if (matched) {
-                    addChildRecord(
-                        tag = info.sourceLocation(),
-                        segment = info,
-                        ref = null,
-                    )
-                }
-                return matched
             }
         } else {
             val size = children.size
@@ -119,11 +129,7 @@
                 val child = children[index]
                 if (child is ChildSourceRef) {
                     if (child == o) {
-                        addChildRecord(
-                            tag = info.sourceLocation(),
-                            segment = info,
-                            ref = child,
-                        )
+                        search.enter(info, child)
                         return true
                     }
                 } else {
@@ -132,18 +138,30 @@
                         // an exception.
                         throw IllegalStateException("Unexpected child source info " + child)
                     }
-                    if (matchesChild(i, child, o)) {
-                        addChildRecord(
-                            tag = info.sourceLocation(),
-                            segment = info,
-                            ref = child,
-                        )
+                    search.enter(info, child)
+                    if (searchExact(child, o, search)) {
                         return true
                     }
+                    search.leave()
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Appends one record per step, from the deepest step to the outermost. Only a leaf that
+     * matches any o is recorded under i. Every other step uses its own source location.
+     */
+    private fun recordSteps(i: Int, steps: List<ChildStep>) {
+        for (step in steps.asReversed()) {
+            val tag = if (step.matchesAny) i else step.info.sourceLocation()
+            addChildRecord(
+                tag = tag,
+                segment = step.info,
+                ref = step.ref,
+            )
+        }
     }
 
     open fun measureChildren(t: CachingMeasureScope, i: Int, l1: Long): List<*> {
@@ -214,4 +232,39 @@
     abstract fun finish()
 
     abstract fun reset()
+
+    /**
+     * One info on the way to a match. The ref is the child that was entered or matched, and it is
+     * null when the info is itself the matching leaf.
+     */
+    private class ChildStep(
+        val info: ChildSourceInfo,
+        val ref: Any?,
+        val matchesAny: Boolean,
+    )
+
+    /** State of one matchesChild call, shared by all levels of its recursion. */
+    private class ChildSearch {
+        /** Steps from the outermost info down to the level being searched. */
+        val trail = ArrayList<ChildStep>()
+
+        /** Steps to the first leaf that matches any o, or null while none has been met. */
+        var fallback: List<ChildStep>? = null
+            private set
+
+        fun enter(info: ChildSourceInfo, ref: Any?) {
+            trail.add(ChildStep(info, ref, matchesAny = false))
+        }
+
+        fun leave() {
+            trail.removeAt(trail.size - 1)
+        }
+
+        fun offerFallback(leaf: ChildSourceInfo) {
+            if (fallback == null) {
+                // The plus operator copies the trail, which later siblings go on changing.
+                fallback = trail + ChildStep(leaf, null, matchesAny = true)
+            }
+        }
+    }
 }
